ARDTextButton fixes the colour of its icon, compound drawables and ripple at construction. Screens that switch a button's accent at runtime must rebuild each derived colour themselves. Let callers recolour all three from one colour, leaving text, background and stroke colours alone.

The tint colour is a local value in the constructor. It is read from the attribute array, with normalTextColor as the fallback, and three things are built from it: the enabled/disabled list given to tintCompoundDrawables, the same list assigned to iconTint, and the ripple colour from ViewHelpers.getRippleOverlayColor. Nothing keeps this derivation available after construction. A caller can assign iconTint directly, but must then derive the disabled colour and the ripple overlay by hand, and tintCompoundDrawables is private, so the compound drawables need separate handling as well.

I want a public setTintColor that takes one colour and does this whole derivation, with the constructor calling it for the styled colour. Adding a method beside the existing constructor code would be less disruptive, but the derivation would then exist twice and could drift apart. Making tintCompoundDrawables public is not enough either, because it takes a finished ColorStateList and does not cover iconTint or the ripple. I keep the order of the three steps, so construction should produce the same result as before.

Take a button whose tint attribute is 0xFF0000FF. Today its enabled icon tint is 0xFF0000FF, and there is no single call that recolours it, the compound drawables and the ripple from 0xFFFF0000. With the new method, setTintColor(0xFFFF0000.toInt()) makes the enabled tint 0xFFFF0000, the disabled tint getSelectedOverlayColor of that red, and the ripple getRippleOverlayColor of that red. A button that never calls the method keeps the blue set. Each call derives from the colour passed in, never from an already dimmed one, so repeated calls do not accumulate overlays.

The method recolours the drawables present when it is called, so a compound drawable assigned later probably needs another call. Text, background and stroke are outside its scope, even when the tint originally came from the text colour, and the method comment should say so. A test should construct a button, call setTintColor, and check iconTint for the enabled and disabled states as well as rippleColor. It should also check that textColors and backgroundTintList are unchanged, and that a second call gives the same result as calling once with the second colour.

@@ -42,18 +42,8 @@
         // Without this attribute, icons and compound drawables take the text colour.
         val normalTintColor = array.getColor(AttrIds.tabAttrsIndex0, normalTextColor)
 
-        val tintColorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(
-                normalTintColor,
-                ViewHelpers.getSelectedOverlayColor(normalTintColor)
-            )
-        )
+        setTintColor(normalTintColor)
 
-        tintCompoundDrawables(tintColorStateList)
-        iconTint = tintColorStateList
-
-        setRippleColor(ColorStateList.valueOf(ViewHelpers.getRippleOverlayColor(normalTintColor)))
         // Takes the colour for the unchecked state, falling back to the list's default. Because of
         // the !!, a style with no background tint list throws here.
         val normalBackgroundColor = backgroundTintList!!.getColorForState(
@@ -82,6 +72,21 @@
     constructor(context: Context, attrs: AttributeSet?)
             : this(context, attrs, ThemeAttrs.textButtonStyle)
 
+    /**
+     * Recolours the icon, the current compound drawables and the ripple from [color], deriving the
+     * disabled colour and the ripple overlay. Text, background and stroke colours are not touched.
+     */
+    fun setTintColor(color: Int) {
+        val tintColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+            intArrayOf(color, ViewHelpers.getSelectedOverlayColor(color))
+        )
+
+        tintCompoundDrawables(tintColorStateList)
+        iconTint = tintColorStateList
+        setRippleColor(ColorStateList.valueOf(ViewHelpers.getRippleOverlayColor(color)))
+    }
+
     private fun tintCompoundDrawables(colorStateList: ColorStateList) {
         val newDrawables = ArrayList<Drawable?>()
         // compoundDrawablesRelative yields start, top, end and bottom. Empty slots are kept as
